List pages built on BaseRldActivity only work if both views are bound early enough. A refresh layout bound after initView never gets its pull-to-refresh and load-more triggers. A page result that arrives while either view is unbound is thrown away, so the list stays empty or starts from the middle, and a lone refresh layout keeps its loading state. Binding order should not matter: a view bound late must work fully and show every page received since the last refresh, and each bound view should react to results on its own. Pages that bind early must behave as today.

The base class depends on an order that its API does not enforce. initView attaches the refresh and load-more listeners through refreshLayout?.apply, so an unbound layout is skipped silently. bindSmartRefreshLayout only stores the reference, so a layout bound after initView looks normal but never calls mViewModel.refresh() or mViewModel.loadMore(). bindRecyclerView has a smaller version of the same gap: initView sets itemAnimator to null, and a list bound later keeps its animator.

The refreshState observer has the more damaging half of the problem. Its whole body sits inside a check that refreshLayout and recyclerView are both non-null. If either is missing, the result is dropped, and nothing replays it when the missing view is bound. The check also ties the two views together: with only a refresh layout bound, neither finishDzRefresh nor finishDzLoadMoreSuccess is called, and with only a list bound, no cells appear even though the items are there.

Take a refreshState of 0 with 10 entries in currentItems while no recycler view is bound, and assume createCellsByData returns one cell per item. Today the observer does nothing, and binding the list afterwards leaves it with 0 cells. If a load-more result with 5 items follows, the else branch appends only those, so the user sees 5 cells and the first 10 records are missing. With the new code, the first page is remembered, bindRecyclerView puts 10 cells into the list, and the second result brings it to 15.

To make that possible the activity has to remember what it has received, because mViewModel.currentItems is read as the items of the latest result only. Replaying just currentItems at bind time would be simpler, but it would lose earlier pages if a load-more result had already come in. I keep loadedPages as a list of pages rather than one flat list of items. That way createCellsByData is still called once per page during a replay, exactly as it is when results arrive normally, and a subclass that treats the first or last item of a page specially gets the same input. Each page is copied with toList(), so a view model that reuses its list cannot alter the remembered pages.

For the listeners, I move the existing apply block into setUpRefreshLayout and call it from both initView and bindSmartRefreshLayout. Attaching only in the bind function would be shorter, but refreshLayout is a public var, and a subclass may assign it directly before initView; that works today and has to keep working. A layout bound early therefore gets its listeners twice. The setter names suggest that the second call replaces the first, so this is probably harmless, but it is worth confirming in DzSmartRefreshLayout.

A refresh layout bound after a result also needs to know whether more pages exist. I call finishDzRefresh(mViewModel.hasMore) in that case, because from the layout's point of view everything loaded so far is one finished refresh. loadedPages cannot tell me whether a result has arrived, since currentItems may be null, so a separate hasResult flag records it. Before any result the flag is false, so binding early does not finish anything and does not touch mViewModel.

In the observer, the two branches differ only in clearing the list and in which finish method they call, so I fold the shared cell building into one place. The meaning of the state is unchanged: 0 replaces the list, and every other value, including null, appends. The comparison it == 0 is already false for null, so the separate null check is not needed. Cells are still updated before the refresh layout is told to finish. Safe calls on each view replace the joint check, and createCellsByData is not evaluated when no recycler view is bound.

Some edge cases follow from this. A refresh clears loadedPages even when currentItems is null, so a later bind cannot bring back stale records. Replaying into a recycler view calls removeAllCells first, so binding the same view twice does not duplicate its cells. Rebinding the same refresh layout while a refresh is running would end its animation early, which I accept because there is little reason to do that. RechargeRecordsActivity calls both bind functions and probably does so before any result arrives; in that case loadedPages is empty and hasResult is false, so its list is built as before.

Tests should pin down the binding order. Binding the layout after initView must make both triggers reach the view model. Delivering 0 with 10 items, then a load-more result with 5, and only then binding the list must produce two createCellsByData calls, with 10 and 5 items in that order. A refresh with null items followed by a bind must leave the list empty. With only one view bound, a result must still reach that view. Finally, the early-binding case should check that a second refresh replaces the cells and does not append to them.

@@ -1,8 +1,9 @@
 /*
  * Base activity for paged lists that can refresh and load more. A subclass binds its
- * DzRecyclerView and DzSmartRefreshLayout, and initView wires pull-to-refresh and load-more to the
- * view model's refresh() and loadMore(). subscribeObserver rebuilds or extends the list whenever
- * refreshState changes. Cells come from the subclass through createCellsByData, and loadState is
+ * DzRecyclerView and DzSmartRefreshLayout, before or after initView, and pull-to-refresh and
+ * load-more are wired to the view model's refresh() and loadMore(). subscribeObserver rebuilds or
+ * extends the list whenever refreshState changes, and a view bound later catches up with the pages
+ * already received. Cells come from the subclass through createCellsByData, and loadState is
  * passed on to onPageStatusChanged.
  */
 package com.dz.business.personal.base
@@ -24,14 +25,24 @@
     var refreshLayout: DzSmartRefreshLayout? = null
     var recyclerView: DzRecyclerView? = null
 
+    // Pages received since the last refresh, in display order, for a list that is bound later.
+    private val loadedPages = mutableListOf<List<CB>>()
+
+    // True once refreshState has delivered a result, even one without items.
+    private var hasResult = false
+
     override fun initData() {
 
     }
 
 
     override fun initView() {
-        // Listeners are attached only if bindSmartRefreshLayout was called before initView; if the
-        // layout is still unbound at that point, there are no refresh or load-more triggers.
+        // Views that are still unbound here are set up by their bind function instead.
+        setUpRefreshLayout()
+        recyclerView?.itemAnimator = null
+    }
+
+    private fun setUpRefreshLayout() {
         refreshLayout?.apply {
             setDzRefreshListener {
                 mViewModel.refresh()
@@ -40,38 +51,48 @@
                 mViewModel.loadMore()
             }
         }
-        recyclerView?.itemAnimator = null
     }
 
     fun bindRecyclerView(dzRv: DzRecyclerView) {
         recyclerView = dzRv
+        dzRv.itemAnimator = null
+        if (loadedPages.isNotEmpty()) {
+            // Cells are built page by page, as they are when the results arrive.
+            dzRv.removeAllCells()
+            loadedPages.forEach { children ->
+                dzRv.addCells(createCellsByData(children))
+            }
+        }
     }
 
     fun bindSmartRefreshLayout(refreshLayout: DzSmartRefreshLayout) {
         this.refreshLayout = refreshLayout
+        setUpRefreshLayout()
+        if (hasResult) {
+            refreshLayout.finishDzRefresh(mViewModel.hasMore)
+        }
     }
 
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         super.subscribeObserver(lifecycleOwner)
         this.mViewModel.refreshState.observe(lifecycleOwner) {
-            if (refreshLayout != null && recyclerView != null) {
-                // 0 为刷新，其余为加载更多
-                if (it != null && it == 0) {
-                    // A value of 0 replaces the list: all cells are removed and rebuilt from
-                    // currentItems, so 10 items give 10 cells. Any other value, including null,
-                    // appends cells for currentItems to those already shown.
-                    recyclerView!!.removeAllCells()
-                    mViewModel.currentItems?.let { children ->
-                        recyclerView!!.addCells(createCellsByData(children))
-                    }
-                    refreshLayout!!.finishDzRefresh(mViewModel.hasMore)
-                } else {
-                    mViewModel.currentItems?.let { children ->
-                        recyclerView!!.addCells(createCellsByData(children))
-                    }
-                    refreshLayout!!.finishDzLoadMoreSuccess(mViewModel.hasMore)
-                }
+            // 0 为刷新，其余为加载更多
+            // A value of 0 replaces the list; any other value, including null, appends to it.
+            val isRefresh = it == 0
+            hasResult = true
+            if (isRefresh) {
+                loadedPages.clear()
+                recyclerView?.removeAllCells()
+            }
+            mViewModel.currentItems?.let { children ->
+                loadedPages.add(children.toList())
+                recyclerView?.addCells(createCellsByData(children))
+            }
+            if (isRefresh) {
+                refreshLayout?.finishDzRefresh(mViewModel.hasMore)
+            } else {
+                refreshLayout?.finishDzLoadMoreSuccess(mViewModel.hasMore)
             }
         }
 
